The activation step trusts whatever the export and the activation manager hand back. If the export yields no package, the activation parameters are written into nothing and the step later fails with a bare NullPointerException. If the package bytes are empty, an empty stream is sent off for deployment. If a normal activation returns no unique id, that missing id is stored and then polled as if this were a litmus run. Each of these cases should stop the activation with a clear error that names the integration, before anything is stored or polled.

Today the step exports the project, stores the result on the context, writes the activation parameters into it, and reads its bytes into a ByteArrayInputStream. None of these results is checked. If exportProject returns null, the first thing to touch it is populateActivationParamsInProject. That probably fails with a NullPointerException somewhere inside the helper. If it does not, the next line calls getPackage() on null and fails there. Either way the caller gets an ICSAbstractionException whose cause is a bare NullPointerException, with nothing to say which integration failed or why.

An empty byte array is worse, because nothing fails at that point. A ByteArrayInputStream over zero bytes is valid. It goes straight into activationManager.activate. At best the service rejects it with an error that hides the real cause, which is the export. At worst it accepts it and the failure shows up later, during polling. The migration path probably reads the same package from the context, so an empty package is just as useless there.

The third gap is on the normal, non-litmus path. The id returned by activate is passed straight to ICSJDBCHelperUtils.persistActivationUniqueId and then to pollActivationAPIForStatus. A null id means something specific in this method: the litmus branch leaves activationUniqueId as null on purpose, and polling is told to expect that. So a normal activation that returns null, or a blank string, is stored for the project code and version. It is then polled with no id to go on, even though that path registered a callback and should have a real id.

I want all three cases to fail early, with a message that names the project code and version. I add one small private helper that builds that message, logs it through Diag.ABSTRACTION_API.severe in the same way the existing catch block logs, and returns an ICSAbstractionException built with the String constructor the file already uses. The checks then become short: one after the export is stored, one right after the plain read of the bytes, and one between activate and the persist call. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that control does not continue.

I keep the checks inside the existing try block rather than moving them out. The header comment promises that every failure in the main block reaches the caller as an ICSAbstractionException, and the catch-all wraps whatever is thrown there. The new exceptions are therefore wrapped once more, exactly like the one built from the categorised InternalServerProcessingException. Callers keep seeing the same outer type, with a readable cause. I also keep the endpoint population where it is. It already runs only when nothing in the block threw, so a rejected activation never reaches it.

I considered routing the missing-id case through ICSCategorizationUtil.categorizeActivationErrorAndPersistToDB, as the InternalServerProcessingException handler does. I leave that out. That call is designed to categorise exceptions raised by the activation service, and I cannot be sure what it does with a message that came from no exception. Rejecting the id before the persist call is enough to keep bad data out of the store. I also leave the litmus branch alone: it ignores the result of activate, so there is nothing there to validate.

The checks use plain comparisons. The package is rejected if it is null. The bytes are rejected if they are null or have length zero. The id is rejected if it is null or empty after trimming. A blank id would be no more useful to polling than a missing one, and it would still be written to the database. The package check has to come before populateActivationParamsInProject, because that call is the first consumer of the package. The byte check follows the plain read, so export keeps its name and inStrm is still built from it as before.

As an example, take project ORDERS at version 01.00.0000 on the normal path, where activate returns null. Today persistActivationUniqueId("ORDERS", "01.00.0000", null) runs, and pollActivationAPIForStatus is then called with a null id. With the new checks, the step logs and throws an exception with the message "Cannot activate integration ORDERS version 01.00.0000: activation service returned no activation unique id". Nothing is persisted, nothing is polled, and no endpoint information is populated. In a second case the export returns a package whose bytes have length zero. Today an empty stream is activated. Now the step throws with the message ending "exported package has no content", before either the migration path or the activation manager is reached.

The comments to update are the header, which should now mention the refused cases, and the comment above the normal activate call, which says the returned id is stored. It should now say the id is checked first. The comment about the export being stored on the context stays true, but I extend it to say that the package is checked.

Tests should pin down four things. First, a null package from the export ends in an ICSAbstractionException whose cause carries the new message and is not a NullPointerException. Second, a zero-length package is refused before activate is called. Third, a null or whitespace-only id from activate leads to no persist call and no polling. Fourth, a litmus activation, where activate returns nothing and the id stays null, still polls exactly as it does today.

@@ -4,7 +4,9 @@
  * Migration activations go to ICSActivationMigration. Other activations go to the activation
  * manager in the same JVM, which reports back through ICSIntegrationStatusCallbackAction. The step
  * then polls for status. After success it always populates endpoint information. Every failure
- * inside the main block reaches the caller as an ICSAbstractionException.
+ * inside the main block reaches the caller as an ICSAbstractionException. An export without package
+ * content, or a normal activation that returns no unique id, is refused with a message naming the
+ * integration before anything is stored or polled.
  */
 package com.oracle.ics.abstraction.api.operation.activation.steps;
 
@@ -35,10 +37,17 @@
       String projectName = integrationContext.getProjectName();
       ICSOperationManagerHelper OMHelper = new ICSOperationManagerHelper();
       // The exported package is stored on the context so later steps reuse it. The activation
-      // parameters are written into it before its bytes are read.
+      // parameters are written into it before its bytes are read. A missing package or one without
+      // content cannot be deployed, so both are refused here.
       integrationContext.setICSPackage(ICSExportProcessor.exportProject(integrationContext.getICSProject(), integrationContext.getUserName(), false, false));
+      if (integrationContext.getICSPackage() == null) {
+        throw rejectActivation(integrationContext, "export produced no package");
+      }
       OMHelper.populateActivationParamsInProject(integrationContext.getICSPackage(), integrationContext.getActivationParameters());
       byte[] export = integrationContext.getICSPackage().getPackage();
+      if (export == null || export.length == 0) {
+        throw rejectActivation(integrationContext, "exported package has no content");
+      }
       InputStream inStrm = new ByteArrayInputStream(export);
       // For litmus runs the code gets a suffix, and the name is rebuilt from it. For example,
       // ORDERS with major version 01 becomes ORDERS_ORCL_LTPB and ORDERS_ORCL_LTPB_01. Only the
@@ -66,9 +75,13 @@
           updateCallback.setUserName(integrationContext.getUserName());
           try {
             // The normal path passes the context's own name and version rather than the possibly
-            // suffixed locals, then stores the returned id for this code and version.
+            // suffixed locals. The returned id must be present, since a null id is reserved for
+            // litmus polling; only then is it stored for this code and version.
             activationUniqueId =
                 activationManager.activate(integrationContext.getProjectName(), integrationContext.getProjectVersion(), inStrm, updateCallback);
+            if (activationUniqueId == null || activationUniqueId.trim().isEmpty()) {
+              throw rejectActivation(integrationContext, "activation service returned no activation unique id");
+            }
             ICSJDBCHelperUtils.persistActivationUniqueId(integrationContext.getProjectCode(), integrationContext.getProjectVersion(),
                                                          activationUniqueId);
           } catch (InternalServerProcessingException e) {
@@ -93,4 +106,15 @@
     populateEndPointInfo.execute(integrationContext);
     return null;
   }
+
+  /**
+   * Logs why the activation of this integration cannot go on and builds the exception to throw, so
+   * every refusal names the project code and version it concerns.
+   */
+  private ICSAbstractionException rejectActivation(ICSActivationResourceContext integrationContext, String reason) {
+    String message = "Cannot activate integration " + integrationContext.getProjectCode() + " version " +
+                     integrationContext.getProjectVersion() + ": " + reason;
+    Diag.ABSTRACTION_API.severe(message, new Object[] { });
+    return new ICSAbstractionException(message);
+  }
 }
